The room-type icon helpers keep two separate mappings from the same ids. The icon text comes from a seven-case switch, and the font comes from a ternary that special-cases the shared room. Adding a room type, or moving one icon to the other font, means changing both places in step, and nothing warns you if they drift apart. Callers also cannot ask whether an id has an icon at all without calling the helper and checking for null. Each room type should be described once, and both helpers should follow that description. Today's results must stay exactly as they are.

The class does two jobs. It is a Gson bean for a room type, and it also holds two static display helpers keyed by `id_tipo_habitacion`. `getCaracterIcono` switches over ids 1 to 7 and reads one string resource per case. Any other id falls to `default` and returns null. `getFontHabitaciones` does not look at that switch at all. It returns `DatosComunes.fontIconosNov23` when the id is 1 and `DatosComunes.fontIconos` for everything else.

The weakness is that these are two independent encodings of one fact: which glyph a room type shows and which font that glyph lives in. The list of known ids sits only in the switch. The font rule sits only in the ternary. If an eighth room type arrives, someone adds `case 8` to the switch. If its glyph happens to live in the newer font, the ternary has to change too, and nothing ties the two together. The same goes for moving an existing icon into the November 2023 font. The adapter that sets both `text` and `typeface` from the same id shows the two helpers are meant to agree. Right now they only agree by coincidence.

There is also a small gap for callers. The only way to learn whether an id has an icon is to call `getCaracterIcono` and test the result for null. That needs a `Context` just to ask a yes-or-no question about an int. The Javadoc already warns that callers must handle null. A direct question is the natural companion to that warning.

I want a single private table of the room types that have icons. Each entry carries three things: the id, the string resource of the glyph, and a flag saying whether the glyph is drawn with the November 2023 font. A private nested enum fits well. It keeps the seven constants in one readable block, each on one line. It gives me `values()` to search without building a map by hand. And it stays inside the class, so no other file learns about it. The constants are `COMPARTIDA` through `COLCHON_SUELO`, mirroring the resource names. A static `deId` loops over `values()` and returns the matching constant, or null when none matches.

I considered two other shapes. A `SparseArray` or a `HashMap` filled in a static block would work. But it still needs a second parallel structure for the font unless I wrap the pair in a small class, and at that point the enum is simpler. I also considered keeping the switch and adding a second switch for fonts. That would make the duplication worse. A linear search over seven constants costs nothing next to a resource lookup.

With the table in place, `getCaracterIcono` becomes a lookup followed by one `getString` call. It returns null when `deId` returns null. The order matters for one documented promise: an unmatched id returns null even when the context is null. The new body only touches `context` after confirming the lookup found a constant, so that promise still holds. I keep the local variable style the file already uses rather than collapsing it into a ternary, so the method still reads like its neighbours.

`getFontHabitaciones` becomes `icono != null && icono.fuenteNov23 ? DatosComunes.fontIconosNov23 : DatosComunes.fontIconos`. Only `COMPARTIDA` carries `true`, so id 1 still gets the newer font. Ids 2 to 7 get the camino font as before. Unknown ids such as 0 or 8 get the camino font as before, because the null check sends them to the else branch. I keep that fallback on purpose. Changing the typeface of a label that is about to show null text would gain nothing and could surprise a caller. The Javadoc now says outright that unknown ids fall back to the camino font.

The new public helper is `tieneIcono(int)`. It returns whether `deId` finds a constant, and it needs no context. It is additive. Existing callers keep calling `getCaracterIcono` and `getFontHabitaciones` with the same arguments and get the same values. Those are the two Java fragments setting `tvIcoHabitacion` text and the Kotlin adapter that also sets the typeface.

Tracing two examples through both versions shows nothing visible changes. For id 1 with a valid context, the current switch returns the string for `R.string.ico_hab_compartida`, and the ternary returns `fontIconosNov23`. With the table, `deId(1)` yields `COMPARTIDA`. `getString` reads the same resource, and `fuenteNov23` is true, so the font is again `fontIconosNov23`. For id 8 with a null context, the switch hits `default` and returns null without touching the context, and the ternary gives `fontIconos`. With the table, `deId(8)` is null, so `getCaracterIcono` returns null without touching the context, the font is `fontIconos`, and `tieneIcono(8)` is false.

One edge case is how the enum's constructor arguments are read. `R.string` fields may be non-final in some build setups, so they cannot always be used as switch case labels. Here they are only read when the enum class initialises, and that happens on first use, after the app's resources class is loaded. That is safe. Duplicate ids in the table would make `deId` return the first match. Nothing enforces uniqueness, but seven literal constants in one block make a duplicate easy to spot. Negative ids behave like any other unknown id.

Besides the two method bodies, a few comments have to follow the change. The file's header describes the two helpers as taking the same id. It should also say they read one table and mention the new yes-or-no question. The Javadoc of `getCaracterIcono` still describes ids 1 to 7 and the null default correctly. But it talks of a `default` branch that no longer exists, so I reword it around the table. The Javadoc of `getFontHabitaciones` gains the explicit fallback sentence. The bean fields, `isVisible`, and the Gson names stay untouched, since the server payload depends on them.

A test should pin down the whole current mapping. For ids 1 to 7, `getCaracterIcono` should return the same resource strings as before. `getFontHabitaciones` should return `fontIconosNov23` only for 1 and `fontIconos` for 2 through 7 and for unknown ids. For 0, 8 and -1, `getCaracterIcono` should return null with a null context, without throwing. `tieneIcono` should be true exactly for 1 through 7. A further check that every enum constant's id answers true keeps the table and the helpers honest when a type is added later.

@@ -1,8 +1,9 @@
 /*
  * Describes a room type as a Gson-mapped bean, and maps room-type ids to an icon string and its
  * font for display. getCaracterIcono and getFontHabitaciones are both static and take the same id:
- * one returns the icon string and the other returns the Typeface to draw it with. visible arrives
- * as an int, and isVisible turns it into a boolean.
+ * one returns the icon string and the other returns the Typeface to draw it with. Both read the
+ * same private table of room types, so a type is described once, and tieneIcono tells whether an
+ * id is in that table. visible arrives as an int, and isVisible turns it into a boolean.
  */
 package com.jalnevex.estructura;
 
@@ -14,6 +15,40 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TipoHabitacion {
+    /**
+     * The room types that have an icon. Each pairs its id with the string resource of its icon and
+     * whether that icon is drawn with the November 2023 font instead of the camino font. Adding a
+     * room type means adding one constant here, and both static helpers follow it.
+     */
+    private enum IconoHabitacion {
+        COMPARTIDA(1, R.string.ico_hab_compartida, true),
+        INDIVIDUAL(2, R.string.ico_hab_individual, false),
+        DOBLE_NO_BANIO(3, R.string.ico_hab_doble_no_banio, false),
+        DOBLE_CON_BANIO(4, R.string.ico_hab_doble_con_banio, false),
+        TRIPLE(5, R.string.ico_hab_triple, false),
+        CUADRUPLE(6, R.string.ico_hab_cuadruple, false),
+        COLCHON_SUELO(7, R.string.ico_hab_colchon_suelo, false);
+
+        private final int id_tipo_habitacion;
+        private final int recursoIcono;
+        private final boolean fuenteNov23;
+
+        IconoHabitacion(int id_tipo_habitacion, int recursoIcono, boolean fuenteNov23) {
+            this.id_tipo_habitacion = id_tipo_habitacion;
+            this.recursoIcono = recursoIcono;
+            this.fuenteNov23 = fuenteNov23;
+        }
+
+        static IconoHabitacion deId(int id_tipo_habitacion) {
+            for (IconoHabitacion icono : values()) {
+                if (icono.id_tipo_habitacion == id_tipo_habitacion) {
+                    return icono;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id_tipo_habitacion")
     private int id_tipo_habitacion;
 
@@ -65,48 +100,37 @@
     }
 
     /**
-     * Picks a string resource by id. Ids 1 to 7 each map to one resource, and any other id, such
-     * as 0 or 8, falls to default and returns null, so callers must handle null. The context is
-     * used only inside a matching case, so an unmatched id returns null even when the context is
-     * null.
+     * Picks a string resource by id from the room-type table. Ids 1 to 7 each map to one resource,
+     * and any other id, such as 0 or 8, is not in the table and returns null, so callers must
+     * handle null. The context is used only once a matching type is found, so an unmatched id
+     * returns null even when the context is null.
      */
     public static String getCaracterIcono(Context context, int id_tipo_habitacion) {
         String caracterIcono = null;
+        IconoHabitacion icono = IconoHabitacion.deId(id_tipo_habitacion);
 
-        switch (id_tipo_habitacion) {
-            case 1:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_compartida);
-                break;
-            case 2:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_individual);
-                break;
-            case 3:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_doble_no_banio);
-                break;
-            case 4:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_doble_con_banio);
-                break;
-            case 5:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_triple);
-                break;
-            case 6:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_cuadruple);
-                break;
-            case 7:
-                caracterIcono = context.getResources().getString(R.string.ico_hab_colchon_suelo);
-                break;
-            default:
-                break;
+        if (icono != null) {
+            caracterIcono = context.getResources().getString(icono.recursoIcono);
         }
 
         return caracterIcono;
     }
 
     /**
-     * The icon font of a room type's icon: the shared room (1) is in the November 2023 font, the
-     * others in the camino font.
+     * The icon font of a room type's icon, taken from the room-type table: the shared room (1) is
+     * in the November 2023 font, the others in the camino font. An id that is not in the table
+     * also gets the camino font.
      */
     public static Typeface getFontHabitaciones(int id_tipo_habitacion) {
-        return id_tipo_habitacion == 1 ? DatosComunes.fontIconosNov23 : DatosComunes.fontIconos;
+        IconoHabitacion icono = IconoHabitacion.deId(id_tipo_habitacion);
+        return icono != null && icono.fuenteNov23 ? DatosComunes.fontIconosNov23 : DatosComunes.fontIconos;
+    }
+
+    /**
+     * Whether the id is a room type with an icon, that is, whether getCaracterIcono returns a
+     * string for it rather than null. It needs no context.
+     */
+    public static boolean tieneIcono(int id_tipo_habitacion) {
+        return IconoHabitacion.deId(id_tipo_habitacion) != null;
     }
 }
